The table model only offers an exact page jump plus one-step forward and back moves. Code that drives paging from user input, such as a requested page number or a "first" or "last" link, has to fetch the last page number and range-check the value itself before selecting it. Jumping to the first or last page, and jumping to a page number that is clamped to the valid range, should be available directly on every model.

Today the interface lets a caller move around pages in three ways. It can select an exact page with setPageNumber, whose contract says only that the first page is 1, that the row number moves to the first row on the page, and that the last page may be short. It can step one page with nextPage or previousPage. Nothing describes what happens when the requested number is 0, negative, or past getLastPageNumber(). A caller that passes a page number straight from a request therefore gets whatever the implementation happens to do. To be safe, every caller has to repeat the same bounds check against getLastPageNumber(). Jumping to the last page also takes two calls that every caller writes out by hand.

I want these conveniences to live on the model itself. The catch is that this is an interface, and adding abstract methods would force every existing implementation to change before it compiles again. Default methods avoid that. Everything needed is already on the interface: setPageNumber, getLastPageNumber and the page numbering rule that the first page is 1. So the new behaviour can be written once, in terms of those methods, and existing models inherit it unchanged. Any model can still override it if it has a cheaper or stricter way. Existing callers keep working: the bean still calls setPageNumber(1) and setPageSize exactly as before, and nothing about those methods changes.

The clamping jump takes a requested page number. It first lowers the value to getLastPageNumber() if it is above it, then raises it to 1 if it is below 1, and then calls setPageNumber with the result. I clamp in that order on purpose. A model with no rows may report 0 as its last page, and the final lower bound still hands setPageNumber a legal 1 rather than 0. Jumping to the first page is simply setPageNumber(1). Jumping to the last page goes through the clamping jump with getLastPageNumber(), so the empty-table case is covered there too. Unlike nextPage and previousPage, these return nothing. The interface has no getter for the current page, so a default method cannot honestly report whether the cursor moved.

With a model whose getLastPageNumber() is 5, a request for page 9 is passed straight into setPageNumber(9) today, with unspecified results. With the clamping jump it becomes setPageNumber(5), and a request for 0 becomes setPageNumber(1). With an empty model reporting 0 as its last page, jumping to the last page calls setPageNumber(1) instead of setPageNumber(0).

A test should pin down the clamping at both ends and in the middle: 0, -3, 1, an in-range value, the last page and one past it. It should cover a model whose last page number is 0. It should also check that jumping to the first and last pages select 1 and getLastPageNumber() respectively. A simple stub implementation that records the argument passed to setPageNumber is enough for this.

@@ -33,6 +33,20 @@
      */
     public void setPageNumber( int pageNumber );
 
+    /** Select a page, clamping the requested number into the valid range.
+     *  Numbers above getLastPageNumber() select the last page, numbers
+     *  below 1 select the first page.  Useful when the page number comes
+     *  from user input.
+     *  @param pageNumber the page to select, first page is 1
+     */
+    public default void goToPage( int pageNumber )
+    {
+        int last = getLastPageNumber();
+        if ( pageNumber > last ) pageNumber = last;
+        if ( pageNumber < 1 ) pageNumber = 1;
+        setPageNumber( pageNumber );
+    }
+
     /** @return number of the last page */
     public int getLastPageNumber();
 
@@ -45,6 +59,18 @@
      *  @return true if cursor moved
      */
     public boolean previousPage();
+
+    /** Move to the first page */
+    public default void firstPage()
+    {
+        setPageNumber( 1 );
+    }
+
+    /** Move to the last page.  An empty table selects the first page. */
+    public default void lastPage()
+    {
+        goToPage( getLastPageNumber() );
+    }
 
     /** Adds a column to be displayed in the table
      *  @param id the ID of the column.  The column ID is determined by
